The download test on the Recommend tab checks only that each progress label it sees on the first download row's button has the form "加载中N%". It never checks that the percentages move forward. A button that jumps back from 42% to 7%, or flickers between two values, still passes, as long as the button ends on "打开" and the installer starts. The test should also require that, from one recorded label to the next, the percentage only rises. That catches a progress display that runs backwards, and the existing form check and installer check stay as they are.

Today the download test clicks the button with id pb in the first download row. It then polls the row's label until it reads "打开". Each poll adds the label to the list shown, but only if it starts with "加载中" and is not already in the list. After the wait, a loop checks every entry against the pattern "加载中(100|[1-9]?\\d)%". The comment next to the polling says outright that the test looks only at the form of each label and not at a full sequence.

So the order of the labels is never examined. The list is filled in the order labels are first seen, which could be compared, but the loop treats each entry alone. A progress callback that reports out of order, or a row that is rebound with stale progress, could show 加载中42% and then 加载中7%. Both match the pattern, so the test passes.

The deduplication on contains() also hides a regression back to a value already shown. With labels 30, then 20, then 30, the second 30 is never recorded, so even an ordering check on the present list would see only 30 then 20. It would catch that case, but only by luck. If the value climbs, dips and climbs back, the return visits vanish from the record. To judge direction properly I want every change recorded. So a label is appended whenever it starts with "加载中" and differs from the last label appended. A label that stays put across many 20 ms polls still adds one entry, so a stall is not mistaken for motion. Every real change, including a fall back to an earlier value, lands in the list.

With that record, a download that only moves forward gives strictly rising percentages, because equal neighbours are never both appended. I can therefore check that each percentage is greater than the one before it, starting from -1 so that a first label of 加载中0% is accepted. I pass shown.toString() as the failure message so the whole sequence appears when the check fails, not just the one label.

The percentage has to come out of the label. The pattern already captures it as group 1, so I turn the inline matches() call into a compiled Pattern constant on the class and use a Matcher for each label. The form check stays exactly as strong as before: the same expression and the same assertTrue with the label as message, now as progress.matches(). Then Integer.parseInt on group(1) gives the number. The group is at most three digits and at most 100, so parsing cannot overflow or fail once matches() has passed. That makes the constant and the java.util.regex imports worth it, rather than cutting the string by hand around "加载中" and "%". Cutting by hand would repeat what the pattern already knows about the label's shape.

I considered a separate test for the ordering. It would repeat the whole click-and-poll setup and gain nothing, because the polling record is the same data. Keeping it in the same loop also means the order check runs only on labels that already passed the form check, so a malformed label fails with its own message first.

Take the labels 加载中7%, 加载中42%, 加载中100%, then 打开. Today the list is [加载中7%, 加载中42%, 加载中100%] and every entry matches. With the change the list is the same, and the numbers go 7 > -1, 42 > 7, 100 > 42, so it passes. Now take a row that shows 加载中30%, then 加载中20%, then 加载中30%, then 打開 as 打开. Today the list is [加载中30%, 加载中20%]. Both match, so the test passes. With the change the list is [加载中30%, 加载中20%, 加载中30%], and the check fails at 20, which is not greater than 30. The message shows the three labels.

Some things stay as they are. The wait still ends at "打开". assertFalse(shown.isEmpty()) still requires at least one progress label. The installer wait still uses peek, and the MIME type check on getNextStartedActivity still follows it. Any non-progress label in between, such as a brief return to "立即玩", is still ignored by the startsWith filter. The recommend list test and the tag test are untouched.

Several comments need mending. The polling comment says the test checks only the form, and that it records labels it has not seen before. Both would become false, so it has to describe recording on change and the climbing check. The file header says the button runs through percentage labels to "打开", and I extend that to say the percentages rise. The pattern explanation moves into the constant's doc comment, with the same examples of what matches and what does not.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on its Recommend tab and checks what the server's answer builds there. The
  * section list holds the hot games and then the download games. A download row's button runs from
- * its idle label through percentage labels to "打开", and ends by starting the package installer. A
+ * its idle label through rising percentage labels to "打开", and ends by starting the package
+ * installer. A
  * last test binds GameDownloadAdapter by hand, with GameBeans parsed from JSON, to check how a row
  * colours its tags and how it clears them when it is reused.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -37,6 +40,13 @@
 
 /** The Recommend tab, the one the launcher opens on, against the stand-in server. */
 public class RecommendTabTest extends AppScreensTest {
+
+    /**
+     * A progress label on a download button: "加载中", the percentage, then "%". The pattern accepts
+     * 0 to 99 without a leading zero, or exactly 100, and group 1 holds that percentage. "加载中7%"
+     * and "加载中42%" match; "加载中07%" and "加载中101%" do not.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("加载中(100|[1-9]?\\d)%");
 
     @Test
     public void recommendListsTheHotGames() throws InterruptedException {
@@ -63,18 +73,30 @@
         assertEquals("立即玩", button.getText().toString());
         button.performClick();
         List<String> shown = new ArrayList<>();
-        // Each poll (20 ms apart) records a new progress label it has not seen before, and the
-        // wait ends at "打开". The polls can skip percentages, so the test checks only the form of
-        // each label, not a full sequence.
+        // Each poll (20 ms apart) records the progress label whenever it differs from the last one
+        // recorded, so a label that holds across polls is recorded once and a fall back to an
+        // earlier value is recorded again. The wait ends at "打开". The polls can skip
+        // percentages, so the test does not expect every step, only that each label has the right
+        // form and that the percentages climb.
         waitFor(() -> {
             String text = ((TextView) row(apks, 0).findViewById(R.id.pb)).getText().toString();
-            if (text.startsWith("加载中") && !shown.contains(text)) shown.add(text);
+            if (text.startsWith("加载中") && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
+                shown.add(text);
+            }
             return text.equals("打开");
         });
         assertFalse(shown.isEmpty());
-        // The pattern accepts 0 to 99 without a leading zero, or exactly 100. "加载中7%" and "加载中42%"
-        // match; "加载中07%" and "加载中101%" do not.
-        for (String text : shown) assertTrue(text, text.matches("加载中(100|[1-9]?\\d)%")); // the size known: 0 to 100
+        // Every label must have the PROGRESS form, and since equal neighbours are never both
+        // recorded, a download that only moves forward gives strictly rising percentages. Starting
+        // from -1 lets a first label of 0% through.
+        int previous = -1;
+        for (String text : shown) {
+            Matcher progress = PROGRESS.matcher(text);
+            assertTrue(text, progress.matches()); // the size known: 0 to 100
+            int percent = Integer.parseInt(progress.group(1));
+            assertTrue(shown.toString(), percent > previous);
+            previous = percent;
+        }
         // peek leaves the intent queued, so the getNextStartedActivity call below still reads the
         // same installer intent.
         waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null); // the installer, told by the download's end
